Looking for a list row in the goods tests does far more work than it needs. While a test scrolls to a row, every position bound triggers a fresh search of the entire window, including parts that cannot hold a row, and each search carries on after it has met its match. The cost grows with list length times screen size, and it is paid again on every poll. Make these lookups cheap enough for long lists on busy screens. Tests must keep getting the same rows, with the same matching rules and shown-only behaviour.

The expensive path is scrollTo. For each shown list it binds the positions one by one, and after each bind it calls row, which starts again at the decor view of the current activity. The number of full window walks inside that loop therefore equals the number of positions tried, and the whole pass repeats on every poll until the row turns up. A test such as the gift wall one, which scrolls to a gift by its name, goes through exactly this loop.

Each walk is also heavier than it has to be. row first has find collect every shown view with the id into a list, and only afterwards checks text and climbs to the enclosing RecyclerView. A match near the top of the window saves nothing, because the walk has finished before the first candidate is examined. A view with the right id outside any list even has its texts gathered before the climb discovers that it has no row.

The third cost is isShown, which find asks of every view it visits. That method climbs through the parents up to the root, so a view twelve levels down repeats checks the walk has just made on its way there. Once all ancestors are known to be shown, the view's own visibility is enough. I can ask isShown once where a search starts and compare getVisibility with View.VISIBLE below that point. The starting check still matters, because a detached view can be VISIBLE and yet not shown.

I want one descent that carries the current row with it. When the walk steps from a RecyclerView to a child, that child becomes the row; otherwise the row is inherited. This gives what the climb gives today, the direct child of the nearest RecyclerView above the match. A match with no list above it carries null and is passed over, as it is now. The order stays parent before children and children by index, so the first acceptable match is the same view, and the walk can return as soon as it meets it.

For the scrolling loop, the obvious narrowing is to search only the list that was just scrolled, but that is slightly wrong for nested lists. Suppose an outer row has the wanted id and contains an inner list, and the wanted text appears only once the inner list has moved. The matching view is then above the inner list, and a search starting at the inner list misses it. Starting from the outermost RecyclerView around the scrolled list solves this. Nothing above that point can resolve to a row through this list, since no RecyclerView lies above it.

Narrowing leaves one gap. Binding a position may also change something elsewhere in the window, for example another list that reacts to the scroll. Today the next window-wide lookup notices that at once. I therefore end the pass with one window-wide lookup in place of the plain false, so a row that has come up elsewhere and is still there counts in the same poll. A row that shows elsewhere only for a moment in the middle of a pass could be missed, and I accept that, since the value handed back is looked up afresh after the wait anyway.

To put sizes on it, imagine a window of 300 shown views with one list of 40 positions, about 60 of those views lying in the list, and the wanted row at the last position. The present lines walk the window once up front and 40 more times in the loop, about 12,300 visits, each with its own climb to the root. The new lines walk the window once and the list 40 times, about 2,700 visits, each with a single visibility comparison. A poll that finds nothing pays one additional window walk at the end, which is small beside the 40 it no longer makes.

The results hold for small inputs too. Take a list whose first row shows "x30" and whose second shows "x3", and ask for "x3". The present code returns the first row, because matching is by substring and the first candidate wins. The new walk reaches the "x30" view first, accepts it for the same reason and returns the same row. That looseness is known and commented, and I keep both the rule and the comment. With a null text, as the backpack test passes for its headgear count, the first shown view with the id inside a list still decides.

I considered skipping positions that are already laid out, which would cut the binds as well as the searches. I leave that alone. The driver's row call probably scrolls the list and lets pending work run, and a screen that loads more data near the end of a list may depend on those scrolls. Cutting the cost of looking changes nothing about what the app under test experiences; cutting binds might.

I also considered remembering the row found in the loop and returning it directly. The condition passed to until yields only a boolean, and the lookup after the wait protects against a row that was rebound in between. It is one walk per call, now one that stops early, so there is little to gain by giving up that protection.

The signatures of row and scrollTo stay as they are, so the tests that call them need no change. The collecting helper goes away because row is what it served here. The class comment and the comment on the polling condition both describe where the search happens, so they need to mention the narrower lookup and the closing window-wide one.

The existing goods tests exercise the ordinary cases. The points worth pinning down separately are a view with the id outside any list giving null, a match under a gone container being ignored, a nested list resolving to the inner row, and an outer row found by text that appears only after its inner list is scrolled. The last one guards the choice of starting point, which is the easiest part to simplify wrongly later.

@@ -4,8 +4,8 @@
  * anything launches. home() launches the app to the home screen and waits until the static
  * resources behind the gift screens have loaded; tests call it before navigating. row and scrollTo
  * search only shown views in the current activity's window: row resolves a matching view to its
- * RecyclerView row, and scrollTo binds list positions until that row appears. close must be called
- * after each test.
+ * RecyclerView row, and scrollTo binds list positions until that row appears, looking after each
+ * position only in the list being scrolled. close must be called after each test.
  */
 package jobs.goods;
 
@@ -95,33 +95,14 @@
      * when text is not null.
      */
     View row(int id, String text) {
-        // Collects every shown view with the id, then returns the row of the first one that
-        // contains the text (when text is given) and sits inside a RecyclerView.
-        List<View> found = new ArrayList<>();
-        find(app.activity().getWindow().getDecorView(), id, found);
-        for (View view : found) {
-            // Matching is by substring on each text AppDriver.texts returns, so "x3" would also
-            // match "x30".
-            if (text == null || AppDriver.texts(view).stream().anyMatch(shown -> shown.contains(text))) {
-                View row = view;
-                // Climbs until the parent is a RecyclerView, so the result is the list's direct
-                // child. With no RecyclerView above, the climb ends at the root and the view is
-                // skipped.
-                while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                if (row.getParent() instanceof RecyclerView) {
-                    return row;
-                }
-            }
-        }
-        return null;
+        // The first match in window order wins, and the walk stops there.
+        return rowUnder(app.activity().getWindow().getDecorView(), id, text);
     }
 
     /** Waits for the row, scrolling the shown lists through as a user would look for it. */
     View scrollTo(String what, int id, String text) {
         // until re-runs this on every poll: first a plain lookup, then a pass over every shown
-        // list.
+        // list, then a last plain lookup for a row that came up outside the list being scrolled.
         app.until(what, () -> {
             if (row(id, text) != null) {
                 return true;
@@ -130,18 +111,19 @@
             findLists(app.activity().getWindow().getDecorView(), lists);
             for (View list : lists) {
                 RecyclerView recycler = (RecyclerView) list;
+                View top = outermostList(recycler);
                 // A list without an adapter counts as empty.
                 int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
                 for (int i = 0; i < count; i++) {
                     // Binds position i so that off-screen rows come into view; the lookup after
-                    // each position stops as soon as the row exists.
+                    // each position skips the rest of the window and stops once the row exists.
                     AppDriver.row(recycler, i);
-                    if (row(id, text) != null) {
+                    if (rowUnder(top, id, text) != null) {
                         return true;
                     }
                 }
             }
-            return false;
+            return row(id, text) != null;
         });
         // Looked up again because the wait's condition returns only a boolean.
         return row(id, text);
@@ -163,19 +145,48 @@
         }
     }
 
-    private static void find(View view, int id, List<View> found) {
-        // The same pruning as findLists: only shown views and their descendants can match the id.
-        if (!view.isShown()) {
-            return;
+    /** The outermost list around this one, or the list itself; no view above it lies in a row. */
+    private static View outermostList(RecyclerView list) {
+        View outermost = list;
+        View view = list;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view instanceof RecyclerView) {
+                outermost = view;
+            }
         }
-        if (view.getId() == id) {
-            found.add(view);
+        return outermost;
+    }
+
+    /** The lookup behind row, kept to top and the views below it; top must not lie in a list. */
+    private static View rowUnder(View top, int id, String text) {
+        // isShown climbs to the root, so it is asked once here and not for every view below.
+        return top.isShown() ? findRow(top, null, id, text) : null;
+    }
+
+    private static View findRow(View view, View row, int id, String text) {
+        // All ancestors are shown already, so the view's own visibility decides; a hidden view is
+        // pruned together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // row is null outside every list, and such a view is skipped. Matching is by substring on
+        // each text AppDriver.texts returns, so "x3" would also match "x30".
+        if (row != null && view.getId() == id && (text == null
+                || AppDriver.texts(view).stream().anyMatch(shown -> shown.contains(text)))) {
+            return row;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, found);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A list's direct child is the row for everything below it.
+                View found = findRow(child, view instanceof RecyclerView ? child : row, id, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     void close() {
